When an operand of a generic validation cannot be read for one context, the validation run ends there. Every remaining context and rule goes unchecked, so a single bad operand hides the state of the whole report set. Callers should be able to choose a run that carries on: the affected context is recorded as a failure saying which operands could not be read and why, and the other rules are still evaluated. Callers also need a way to get at those failures directly, including ones with no cell to attach to. Runs that do not ask for this must behave as now.

The weakness sits where operand values are read for a context. The comment above the call to `getValuesMap` says it plainly: the call is outside the try, so a `ValidationException` there ends `runAssertions` for all remaining rules, while results already stored stay. The try only opens afterwards, once `proc.setValuesMap(valuesMap)` has been called. So a problem in reading input is fatal to the run, even though it concerns one rule in one context.

A small example shows the cost. Say validation V1 has operands a and b, and V2 comes after it. For the first context of V1, a yields one cell and b throws with the text "no such column". Today `getValuesMap` lets the exception out, the `GenValResult` just created for that context is never stored, the cell already read for a is lost with the local map, and V2 is never looked at. The caller gets an exception rather than a list.

Stopping is still a defensible default. Some callers may rely on the exception to notice that a report is badly configured, and silently turning it into a result would change what they get. The known callers set a rule map and report data, run the assertions and then take the report errors, and none of them asks for tolerance. So I make this an option, `continueOnValueErrors`, which the constructor sets to false and a setter changes, in the same way as the existing switch for which rules are processed.

The obvious shortcut would be to move the `getValuesMap` call inside the try that follows it. I don't want that, for two reasons. It would change the behaviour for everyone, and it would leave no values to attach, because the map is only returned when every operand has been read. The failure would then have no cells, and since the report errors are built by regrouping the cells of failed results, it would not show up there at all.

Keeping a partial map solves the second point, but only if reading does not stop at the first bad operand. The operands are walked in the entry order of `expr.getOperandMap()`, and nothing here promises what that order is. If b happened to come before a, stopping at b would leave the map empty, while the other order would keep a's cell. Which cells get flagged should not hang on map order, so in the tolerant mode I read every operand and collect the problems.

That puts the decision inside the loop of `getValuesMap`. Each read gets its own try. When the option is off, the caught exception is thrown again as the same object, straight away, so the later operands are not touched and the caller sees the type and text it sees now. When the option is on, the exception is logged with its stack trace and a short text naming the operand goes into a list that the caller passes in.

An operand that fails is left out of the values map altogether. I prefer that to storing null or an empty list under its name. Null would probably break code that iterates over the values of a failed result, and an empty list would look like an operand that was read and matched nothing. Absence, together with the operand's name in the message, says what actually happened.

With the list of problems in hand, the context is finished early. The expression must not be evaluated on an incomplete set of operands, because the answer would be meaningless or, worse, could look like a pass. So when the list is not empty, a failed result is stored and the loop continues with the next context before the processor is given the partial map. The processor may still hold the values of an earlier context at that point, but it isn't asked to evaluate anything until it has been given a complete new map.

In the example, with the option on, V1 now yields a stored result for that context with the assertion marked as not passed, the cell of a attached under its name, and the message "Generic validation V1 could not be evaluated: operand b: no such column". Had a failed as well, with "no such row", both texts would follow the colon, separated by a semicolon, in the order in which the operands were walked. The run then goes on to the other contexts of V1 and to V2. With the option off, the same input still ends in the exception "no such column".

One consequence deserves care. The cell of a may be perfectly fine, yet it will carry an error in the report because it belongs to a rule that could not be evaluated. I accept that, since it is the only position in a report the failure can be tied to, and the message states that the rule could not be evaluated and names b as the cause, so a reader isn't led to think the value of a is wrong.

The harder case is a context where no operand can be read. The failure is stored, but its map is empty, so regrouping by cell has nothing to work with and the report errors stay silent about it. If that were all, the tolerant mode would trade a loud stop for a quiet gap. That's why the processor also keeps these results in a list of their own and offers it through `getValueErrorResults`. A caller that turns the option on can check that list to learn whether anything went unevaluated, without having to tell such failures from ordinary ones by their text.

The separate list follows the same life cycle as the main store: it is created in the constructor, appended to, and never cleared, so a second run adds to it. Clearing only one of the two would make them disagree. Each entry is the same object that sits in the main store, so nothing is held twice and the two views cannot drift apart. It stays empty while the option is off.

The option covers reading operand values and nothing else. It catches only `ValidationException`, so a programming error such as a null pointer still surfaces. The comments need to follow: the description at the top should mention the choice, and the remark above the read should no longer claim that an exception there always ends the run. I also want to check that the text form of `GenValResult`, which is logged for these results too, copes with a map that lacks an operand; it probably does, but it is worth confirming.

A test should pin down both modes with the same rules. With the default, an operand that throws must still make the run end with that exception and leave the new list empty. With the option on, the rule after the bad one must have its result, the failed one must name the unreadable operand and keep the cells of the readable one whichever way the operands are ordered, and a context with no readable operand must be absent from the report errors but present in the separate list.

@@ -4,8 +4,9 @@
  * map, leaving out "Unique identifier" rules. runAssertions checks whether each rule should be
  * skipped. If not, it evaluates the rule's expression in every context of its scope with a
  * RuleProcessor, feeding it operand values read for that context. getReportErrors then regroups
- * the cells of failed results by report and cell locator. Report data and a rule source must be
- * set before runAssertions, and results build up across calls.
+ * the cells of failed results by report and cell locator. An operand that cannot be read ends the
+ * run, unless setContinueOnValueErrors(true) has it recorded as a failed result instead. Report
+ * data and a rule source must be set before runAssertions, and results build up across calls.
  */
 package com.ralnoro.risk.common.regrpt.genericval;
 
@@ -61,6 +62,16 @@
    * setScaleForMonetaryFacts must be called before runAssertions to change it.
    */
   private int scale;
+  /**
+   * Defaults to false: a ValidationException raised while operand values are read ends the run.
+   * When true, the context concerned gets a failed result and the run goes on.
+   */
+  private boolean continueOnValueErrors;
+  /**
+   * The results of contexts whose operand values could not all be read. Each one is in resultStore
+   * as well, and like resultStore this list is never cleared.
+   */
+  private List<GenValResult> valueErrorResults;
   
   public GenericValidationProcessor(RegulatoryContext paramContext)
       throws ValidationException
@@ -70,11 +81,25 @@
     dom = new DomainValuesMap(paramContext);
     processOnlyNIXVals = true;
     scale= -3;
+    continueOnValueErrors = false;
+    valueErrorResults = new ArrayList<GenValResult>();
   }
   
   public void setProcessOnlyNIXVals(boolean processOnlyNIXVals)
   {
     this.processOnlyNIXVals = processOnlyNIXVals;
+  }
+  
+  /**
+   * Chooses what happens when an operand cannot be read for a context. Must be called before
+   * runAssertions to have an effect on that run.
+   *
+   * @param continueOnValueErrors true to record the context as failed and go on, false to let the
+   *          ValidationException end the run
+   */
+  public void setContinueOnValueErrors(boolean continueOnValueErrors)
+  {
+    this.continueOnValueErrors = continueOnValueErrors;
   }
   
   public void addValidation(GenericValidation validation)
@@ -142,6 +167,17 @@
       processOneRule(val);
     }
     return resultStore;
+  }
+  
+  /**
+   * Returns the failed results of contexts that were not evaluated because operand values could
+   * not be read. A result for which no operand was readable has no cells and so does not appear in
+   * getReportErrors; this list is the place to find it. Always empty unless
+   * setContinueOnValueErrors(true) was called.
+   */
+  public List<GenValResult> getValueErrorResults()
+  {
+    return valueErrorResults;
   }
   
   public Map<String,Map<CellLocator,List<ErrorMsg>>> getReportErrors()
@@ -231,9 +267,16 @@
       GenValResult result = new GenValResult();
       result.setVal(val);
       result.setContext(ctx);
-      // This call sits outside the try, so a ValidationException here ends runAssertions for all
+      // Unless continueOnValueErrors is set, a ValidationException here ends runAssertions for all
       // remaining rules, while results already stored stay.
-      Map<String, List<CellValue>> valuesMap = getValuesMap(ctx, rule.getExpr());
+      List<String> readErrors = new ArrayList<String>();
+      Map<String, List<CellValue>> valuesMap = getValuesMap(ctx, rule.getExpr(), readErrors);
+      if (!readErrors.isEmpty())
+      {
+        // An expression is never evaluated on an incomplete set of operands.
+        storeValueErrors(result, valuesMap, readErrors);
+        continue;
+      }
       proc.setValuesMap(valuesMap);
       try
       {
@@ -256,17 +299,50 @@
     }
   }
   
-  private Map<String,List<CellValue>> getValuesMap(Context ctx,Expression expr)
+  private void storeValueErrors(GenValResult result, Map<String,List<CellValue>> valuesMap,
+      List<String> readErrors)
+  {
+    StringBuilder message = new StringBuilder("Generic validation ");
+    message.append(result.getVal().getId()).append(" could not be evaluated");
+    String separator = ": ";
+    for (String readError : readErrors)
+    {
+      message.append(separator).append(readError);
+      separator = "; ";
+    }
+    result.setMessage(message.toString());
+    result.setAssertionPassed(false);
+    // The cells of the readable operands let getReportErrors place the failure in a report.
+    result.setValues(valuesMap);
+    logger.info(result);
+    resultStore.add(result);
+    valueErrorResults.add(result);
+  }
+  
+  private Map<String,List<CellValue>> getValuesMap(Context ctx,Expression expr,List<String> readErrors)
       throws ValidationException
   {
     Map<String,Operand> operandMap = expr.getOperandMap();
     Map<String,List<CellValue>> valuesMap = new HashMap<String,List<CellValue>>();
     for (Map.Entry<String,Operand> item : operandMap.entrySet())
     {
-      // Each operand reads its own cells for the context, and the results are kept under the
-      // operand's name.
-      List<CellValue> locatorWithValues = item.getValue().getValues(ctx, multiReportData, dom);
-      valuesMap.put(item.getKey(), locatorWithValues);
+      try
+      {
+        // Each operand reads its own cells for the context, and the results are kept under the
+        // operand's name.
+        List<CellValue> locatorWithValues = item.getValue().getValues(ctx, multiReportData, dom);
+        valuesMap.put(item.getKey(), locatorWithValues);
+      }
+      catch (ValidationException ex)
+      {
+        if (!continueOnValueErrors) {
+          throw ex;
+        }
+        // The operand is left out of the map and the others are still read, so the cells kept do
+        // not depend on the order of the operand map.
+        logger.info("Values could not be read for operand " + item.getKey(), ex);
+        readErrors.add("operand " + item.getKey() + ": " + ex.getMessage());
+      }
     }
     return valuesMap;
   }
